Asking for the texture id of a zero native handle makes no sense: no native object stands behind it. Today that value is still sent across the binder and handed to the implementation, which probably treats it as a real native pointer. A zero handle should give 0, the GL name for "no texture", on both the calling and the receiving side, without reaching the implementation.

Today `getTexIdGL` treats every `long` the same way. The Proxy writes the interface token and the handle, makes transaction 1 and reads the status and the int from the reply. On the receiving side, `onTransact` reads the long and passes it straight to `this.getTexIdGL`. No layer checks for 0. The implementing subclasses are probably thin wrappers that use the handle to look up a native object, so a zero handle probably means a null native object. At best the result is meaningless, and at worst it fails inside the service process.

Two examples. With a handle of 0, the present code obtains two Parcels, does a full binder round trip and hands 0 to the implementation. Whatever comes back is what the caller gets. With the new code, the Proxy returns 0 before it obtains any Parcel. A Stub that receives 0 from some other client writes the no-exception marker followed by 0 and never calls the subclass. With a handle of 42, both paths stay exactly as they are now: token, long, transact, `readException`, `readInt`.

I guard both ends rather than one. The Proxy check saves a pointless round trip and also skips the `sDefaultImpl` fallback, because there is nothing to ask about. The Stub check is the real safety net, because the receiving side cannot assume every caller goes through this Proxy. I return 0 instead of throwing `IllegalArgumentException`, for three reasons. The interface's own `Default` already uses 0 as its "nothing" answer. 0 is the GL name that means "no texture". And an exception would have to be carried across the binder through `writeException`, which would change the error behaviour callers see today. The reply layout stays the same: status first, then the int. The existing comment about that ordering still holds.

Some comments have to follow the new behaviour. The header says `onTransact` always calls `getTexIdGL`, so it needs to mention the zero case. The method's javadoc should state what 0 returns. The Proxy's note says both Parcels are recycled in finally whichever way the call ends. That stays true for non-zero handles, but a zero handle now returns before any Parcel exists, so the note should say that. Nothing about the transaction code, the descriptor or `setDefaultImpl` changes, so the wire protocol stays compatible with older peers. An older Stub that receives 0 would simply behave as it does today.

A test should pin four things. First, calling the Proxy with 0 against a mock `IBinder` makes no call to `transact` and returns 0. Second, a registered default implementation is not consulted for 0. Third, calling `onTransact` with code 1 and a zero handle never reaches the subclass's `getTexIdGL`, and the reply reads back as no exception followed by 0. Fourth, a non-zero handle still reaches the implementation and the fallback exactly as before, including the fallback when `transact` returns false.

@@ -1,7 +1,8 @@
 /*
  * Defines a one-call Binder contract that returns an int texture id for a long native handle.
- * Stub's onTransact reads the handle for code 1, calls getTexIdGL, and writes the status marker
- * followed by the int. Proxy writes the token and handle, sends code 1 synchronously, and reads
+ * Stub's onTransact reads the handle for code 1, calls getTexIdGL unless the handle is 0, and writes
+ * the status marker followed by the int (0 for a zero handle). Proxy answers 0 for a zero handle
+ * without any Binder call; otherwise it writes the token and handle, sends code 1 synchronously, and reads
  * the status and then the int. If transact returns false and a fallback was registered through
  * setDefaultImpl, Proxy returns the fallback's value instead. Default returns 0.
  */
@@ -21,7 +22,7 @@
      * Get TextureId
      *
      * @param nativeHandle Native describe the handle.
-     * @return TextureId.
+     * @return TextureId, or 0 when nativeHandle is 0 and no native texture exists.
      * @throws RemoteException indicates binder based call communication error with the server.
      */
     int getTexIdGL(long nativeHandle) throws RemoteException;
@@ -89,7 +90,10 @@
                     data.enforceInterface("com.huawei.hms.scene.api.render.ITextureApi");
                     // The texture id is written after writeNoException, because Proxy checks the
                     // status before reading the int.
-                    int texIdGL = this.getTexIdGL(data.readLong());
+                    long nativeHandle = data.readLong();
+                    // A zero handle refers to no native texture, so the implementation is not
+                    // called and the reply carries 0, the GL name for no texture.
+                    int texIdGL = nativeHandle == 0L ? 0 : this.getTexIdGL(nativeHandle);
                     reply.writeNoException();
                     reply.writeInt(texIdGL);
                     return true;
@@ -120,9 +124,15 @@
 
             /**
              * Both Parcels are recycled in finally, whether the call returns a value, uses the
-             * fallback, or throws from readException.
+             * fallback, or throws from readException. A zero handle returns 0 before any Parcel
+             * is obtained.
              */
             public int getTexIdGL(long nativeHandle) throws RemoteException {
+                if (nativeHandle == 0L) {
+                    // No native object stands behind the handle, so neither the remote side nor
+                    // the fallback is asked.
+                    return 0;
+                }
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
